URL templates can only say that a parameter is required (${name}) or optional (${name?}), and an absent optional value always becomes an empty string. When a request wants a fallback such as a page size or sort order, every caller has to remember to add that value to its params itself, and forgetting it either throws or sends an empty parameter. Templates should be able to state the fallback themselves, for example ${max:20}. A value from the params should still win over the fallback, and the existing required and optional forms should keep their behaviour.

Today `create` first expands the two bracket macros. It then walks every match of `PLACEHOLDER`, `\$\{([^}?]+)(\?)?\}`. Group 1 is the name and group 2 is the optional question mark. A value missing from the params throws `IllegalArgumentException` unless the question mark is present, in which case it becomes "". There is nothing in between. A value that should usually be a fixed constant but can sometimes be overridden must be added by every caller that builds `UrlTemplater.Params`. In the client those params are assembled in several places before `urlTemplater.create(urlTemplate, params.toMap())` is called, so the fallback would be repeated at each of them rather than living next to the parameter in the template.

The need is a third form, `${name:default}`. It means: take the value from the params when present, otherwise use the literal text after the colon. Putting the default in the template keeps it in one place, beside the URL it belongs to. That is better than the other option the code suggests, which is to prefill `Params` with defaults. `Params` knows nothing about which template it will be used with.

The pattern has to recognise the new form without disturbing the old ones. I exclude ':' from the name characters and make the tail an alternation: either the question mark (group 2) or a colon followed by any run of non-'}' characters (group 3). The new pattern is `\$\{([^}?:]+)(?:(\?)|:([^}]*))?\}`. Plain `${locale?}` still matches with group 2 set and group 3 null. `${clientToken.deviceID}` still matches with both null, so everything in `MPX_CLIENT_TOKEN` resolves exactly as before. A name containing a colon used to be taken as a whole name. It now splits into name and default. The client's parameter names appear to be dotted identifiers without colons, so this should not affect any existing template, though that is still worth checking across the templates the client uses.

Resolving a single placeholder now has three branches. I move that logic out of the loop into a small private static helper that takes the matcher and the params and returns the already-encoded replacement text. The order is: a non-null param value wins; otherwise a default from group 3, if present, is used; otherwise a missing required value throws the same `IllegalArgumentException` with the same "Missing value for ${name}" message; otherwise, for an optional value, the result is "". The loop then only calls `appendReplacement` with `Matcher.quoteReplacement` of that result. Quoting an empty string is harmless, so behaviour for the optional case is unchanged.

The default text goes through `encode` like any other value. A template author writes the plain value and gets the same URL-encoding as a value passed in params. So `${sort:name asc}` yields `name+asc`, not a raw space in the URL. An empty default, `${name:}`, matches with group 3 equal to "", which is non-null, and the result is an empty value. That behaves the same as `${name?}`, which is consistent. A default cannot contain '}', because the character class stops there. Combinations like `${name?:x}` match neither branch and stay in the URL as literal text, just as malformed placeholders do today.

Take the example template `$[baseMpxURL]/alerts?max=${max:20}` with no "max" in the params. Under the present pattern, group 1 captures "max:20" as the name. The lookup finds nothing and no question mark is present, so `create` throws "Missing value for ${max:20}". Under the new lines, the name is "max" and group 3 is "20", so the result is `http://sync.example/mpxmob/async/alerts?max=20`. With "max" set to 5 in the params, the present code still throws, because it looks up "max:20", while the new code gives `...alerts?max=5`.

The class javadoc describes the placeholder syntax, so it has to mention the new form and that defaults are encoded too. The `@throws` note on `create` should make clear that a placeholder with a default is never missing. The constants, the macro expansion and `Params` need no change, and the public signature of `create` stays as it is.

A test should pin down several cases. The default is used when the param is absent. A param value overrides the default. A default with a space or '&' comes out encoded. `${name:}` gives an empty value. `${name?}` still gives "" and `${name}` still throws with the unchanged message. The full `$[mpxClientTokenMacro]` expansion is identical for a complete set of client params.

@@ -9,8 +9,9 @@
 
 /**
  * Builds MPX URLs from templates. The macros $[baseMpxURL] and $[mpxClientTokenMacro] are expanded
- * first; then ${name} takes the required value of name from the params and ${name?} the optional
- * one (left empty when absent). Values are URL-encoded.
+ * first; then ${name} takes the required value of name from the params, ${name?} the optional
+ * one (left empty when absent) and ${name:default} the value of name or, when absent, the literal
+ * default text up to the closing brace. Values and defaults alike are URL-encoded.
  */
 public class UrlTemplater {
 
@@ -29,10 +30,11 @@
             + "&versionOS=${versionOS}"
             + "&clientProfile.deviceToken=${clientProfile.deviceToken?}";
 
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}?]+)(\\?)?\\}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}?:]+)(?:(\\?)|:([^}]*))?\\}");
 
     /**
-     * @throws IllegalArgumentException when a required value is missing.
+     * @throws IllegalArgumentException when a required value is missing. A placeholder with a
+     *                                  default is never missing.
      */
     public String create(String template, Map<String, Object> params) {
         String url = template.replace("$[baseMpxURL]", BASE_MPX_URL)
@@ -40,15 +42,32 @@
         Matcher matcher = PLACEHOLDER.matcher(url);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String name = matcher.group(1);
-            Object value = params.get(name);
-            if (value == null && matcher.group(2) == null) {
-                throw new IllegalArgumentException("Missing value for ${" + name + "}");
-            }
-            matcher.appendReplacement(result, value == null ? "" : Matcher.quoteReplacement(encode(value)));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(valueFor(matcher, params)));
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * The encoded replacement for the current placeholder: the param value, else the default given
+     * after the colon, else empty for an optional placeholder.
+     *
+     * @throws IllegalArgumentException when a required value without default is missing.
+     */
+    private static String valueFor(Matcher matcher, Map<String, Object> params) {
+        String name = matcher.group(1);
+        Object value = params.get(name);
+        if (value != null) {
+            return encode(value);
+        }
+        String defaultValue = matcher.group(3);
+        if (defaultValue != null) {
+            return encode(defaultValue);
+        }
+        if (matcher.group(2) == null) {
+            throw new IllegalArgumentException("Missing value for ${" + name + "}");
+        }
+        return "";
     }
 
     private static String encode(Object value) {
